The level-opening tests only tap a few cells, so large parts of the grid go unchecked. With the "SPORT" filter, only the second matching level is opened. Nothing shows that every filtered cell opens its own level, or that the filter ignores letter case when it is typed in lower or mixed case. The unfiltered grid is only tried at position 5, so the last cell, where an off-by-one error would show, is never opened. The tests should cover every level a filter keeps, in several letter cases, and the final level of the unfiltered grid.

Today the `open` helper clicks one grid cell and checks the extras on the started intent: "level" as the position string, "lang" and "fil". It then builds `PlayActivity` from that intent and returns its answers text. `assertShowsLevel` looks in that text for the three "Puzzle: " entries starting at a given first entry index. The first test uses this twice, once for unfiltered position 5 and once for filtered position 1 under "SPORT". The Russian test opens position 2. Everything else in the grid goes untested.

That leaves two weak spots. First, the filtered mapping is checked at a single point. A mapping that got the second match right but drifted on later ones, for example by counting from the wrong list after a few matches, would still pass. Second, the filter's case handling is only implied. The test types "SPORT" and compares lowercased hints against "sport", so the app probably lowercases both sides. But no test types lowercase or mixed case, so a filter that only matches exact case against some stored form would slip through. The end of the unfiltered grid is also never touched. If the grid had one cell too many or too few, or if the last position mapped past the entries, the current tests would not notice.

The loop that finds the second match also has its own small problem. It runs `for (int i = 0, found = 0; found < 2; i += 3)` with no bound on `i`. If the store ever held fewer than two matching levels, it would run off the end with an index error instead of failing with a clear assertion. I want that matching logic in one place I can reuse for every position. So I am turning it into a static helper, `matchingEntries`. Given the hints and a filter, it returns the first entry index of each matching level in grid order, and it runs while `i + 1 < hints.length`. The condition is the same one the test already encodes: the level's first or second hint contains the filter, lowercased on both sides. For "SPORT" the lowercased filter is "sport", exactly what the old loop searched for. So the first test keeps its meaning. The second element of the list is `second`, and the `assertTrue(second > 3)` check stays. Before `get(1)` I add an explicit `assertTrue(matches.size() > 1)`, so a store with too few sport levels fails cleanly. The comment's example stays true: if levels 0 and 4 matched, the list would start [0, 12] and `second` would be 12.

I considered reusing `LanguageScreensTest.levels` for the expected list. But it appears to produce the cells' labels rather than entry indices, and the tap-to-entry mapping is what this file is about. So a local helper that yields indices fits better.

The first new test builds the matching list once for "sport". It then types "SPORT", "sport" and "Sport" in turn into `srchtext`. For each filter it asserts that the grid adapter's count equals the number of matches, then opens every position from 0 to the end of the list. Each open checks that the intent carries that position and that exact filter string as "fil". It also checks that the built `PlayActivity` shows the three entries starting at `matches.get(position)`. If the matches were levels 0, 4 and 9, the positions 0, 1 and 2 would have to show entries 0 to 2, 12 to 14 and 27 to 29, under each of the three spellings. Setting the text without idling the looper is how the existing test already drives the filter, so I do the same. Repeated opens on one activity work because each click queues exactly one started intent, and `getNextStartedActivity` pops it.

The second new test covers the end of the unfiltered grid. It reads the adapter count and asserts that it equals `store.hints.length / 3`, which pins one cell per three entries. It then opens the last position and expects the entries starting at `last * 3`. With a store of, say, 300 entries, that gives 100 cells. The last position would be 99, it would travel as "99", and it would have to show entries 297 to 299. Those are the very last entries, so any overrun or missing cell shows up as a failure.

Nothing existing is loosened. The unfiltered position 5 check, the filtered position 1 check and the Russian blank-line check all stay as they are. The class header comment describes what the tests do, so I extend it to mention the filtered walk in several cases and the last level.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones. The new code uses only what the file already calls: `open`, `assertShowsLevel`, the grid's adapter, `srchtext` and `EnglishLevelStore`. The names `open` and `assertShowsLevel` are static and may be used by sibling tests, so their signatures stay unchanged.

One edge case is the helper's bound. The matching condition reads `hints[i + 1]`, so the loop runs while `i + 1 < hints.length`. That keeps it safe even if the entry count were not a multiple of three, and the last-level test's count assertion is what would flag such a store.

@@ -3,7 +3,8 @@
  * open clicks a cell, checks the intent's "level", "lang" and "fil" extras, then builds
  * PlayActivity from that same intent and returns its answers text. assertShowsLevel then looks in
  * that text for each of the level's three entries, written as a "Puzzle: " line followed by the
- * answers.
+ * answers. Besides single taps, the tests open every level a filter keeps, with the filter typed in
+ * several letter cases, and the last level of the unfiltered grid.
  */
 package com.eltemex.ninety.four.percent.answers;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,18 @@
             assertTrue(text, text.contains("Puzzle: " + hints[i] + "\n" + questions[i].replace(",", ",\n") + "\n"));
     }
 
+    /**
+     * The first entry index of every level the filter keeps, in grid order: a level matches when
+     * its first or second hint contains the filter, ignoring case.
+     */
+    static List<Integer> matchingEntries(String[] hints, String fil) {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i + 1 < hints.length; i += 3)
+            if (hints[i].toLowerCase().contains(fil.toLowerCase()) || hints[i + 1].toLowerCase().contains(fil.toLowerCase()))
+                entries.add(i);
+        return entries;
+    }
+
     @Test
     public void aTapOpensThatLevelsAnswersCountedInTheFilteredList() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -54,18 +69,42 @@
         assertShowsLevel(open(activity, 5, "english", ""), store.hints, store.questions, 15);
 
         ((TextView) activity.findViewById(R.id.srchtext)).setText("SPORT");
-        int second = -1;
-        // Stops once two matches are found, so second holds the first entry index of the second
-        // matching level; for example, if levels 0 and 4 matched, second would be 12.
-        for (int i = 0, found = 0; found < 2; i += 3)
-            if (store.hints[i].toLowerCase().contains("sport") || store.hints[i + 1].toLowerCase().contains("sport")) {
-                second = i;
-                found++;
-            }
+        List<Integer> matches = matchingEntries(store.hints, "SPORT");
+        assertTrue(matches.size() > 1);
+        // The first entry index of the second matching level; for example, if levels 0 and 4
+        // matched, second would be 12.
+        int second = matches.get(1);
         // Requiring more than 3 means the second match is not unfiltered level 1, so a pass here
         // shows the position is counted in the filtered list.
         assertTrue(second > 3);
         assertShowsLevel(open(activity, 1, "english", "SPORT"), store.hints, store.questions, second);
+    }
+
+    @Test
+    public void everyFilteredLevelOpensItsOwnEntriesWhateverTheCase() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        EnglishLevelStore store = new EnglishLevelStore();
+        GridView grid = activity.findViewById(R.id.logo_stage_grid);
+        List<Integer> matches = matchingEntries(store.hints, "sport");
+        for (String fil : new String[] {"SPORT", "sport", "Sport"}) {
+            ((TextView) activity.findViewById(R.id.srchtext)).setText(fil);
+            // The grid keeps only the matching levels, the same ones whatever the filter's case.
+            assertEquals(matches.size(), grid.getAdapter().getCount());
+            for (int position = 0; position < matches.size(); position++)
+                assertShowsLevel(open(activity, position, "english", fil), store.hints, store.questions, matches.get(position));
+        }
+    }
+
+    @Test
+    public void theLastLevelOpensTheFinalThreeEntries() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        EnglishLevelStore store = new EnglishLevelStore();
+        GridView grid = activity.findViewById(R.id.logo_stage_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        // Unfiltered, the grid holds one cell per three entries, so its last cell ends on the
+        // store's final entry.
+        assertEquals(store.hints.length / 3, last + 1);
+        assertShowsLevel(open(activity, last, "english", ""), store.hints, store.questions, last * 3);
     }
 
     @Test
